The KitApps activity test repeats the same plumbing in almost every case. Menu items are addressed by bare Menu.FIRST offsets. Dialog title and body checks are copied three times. The sort-icon comparison, the enabled-setting checks and the checkbox-state loops are each written out twice or more. This makes the tests harder to read. When the activity's menu or dialogs change, the same fix has to be made in several places. The tests should say what they check in terms of menu items, dialogs and row states, with every existing assertion kept and nothing loosened.

The test drives the activity through a handful of small helpers: start, row, rowText, checkBox, rows, click and press. Outside these helpers, though, most tests repeat the same expressions in their bodies. The menu items are reached by Menu.FIRST, Menu.FIRST + 1, Menu.FIRST + 2 and Menu.FIRST + 3. The only clue to which is which is a comment next to each click but the information one, such as "Menu.FIRST + 1 is the sort item". A reader of the help test has to trust that comment. If the activity ever reorders its items, each literal has to be found and changed by hand.

The dialogs repeat the same pattern. The help test, the information test and the back helper each fetch ShadowAlertDialog.getLatestAlertDialog() and then compare activity.getString(...) with shadowOf(dialog).getTitle(). The help and information tests also both read the body with the same cast, ((TextView) shadowOf(dialog).getView()).getText().toString(). The sort test compares two drawables' constant states against the sort item's icon twice, in two long lines that differ only in the drawable id.

In the toggle tests, three assertions have the form assertEquals(state, pm.getApplicationEnabledSetting(package)). The ListView lookup activity.findViewById(R.id.listApps) is written out in row, in rows and again in the refusal test. Both click and press end with the same shadowOf(Looper.getMainLooper()).idle() line. The listing test fills a checked array and a locked array in one loop, calling checkBox(activity, i) twice per row. The platform test has its own loop asserting isEnabled on four rows. None of this is wrong, but each copy is a place where the copies can drift apart.

My plan is to name the menu items once, as constants near PLATFORM_KEY and NAME_ORDER: MENU_OUTPUT, MENU_SORT, MENU_HELP and MENU_INFORMATION. Their values are exactly the expressions used today, so every click reaches the same item. The comments that explained the offsets become unnecessary, and the output and sort comments are reworded so they no longer describe a literal that is gone.

For the dialogs, I will add a helper latestDialog(activity, titleId). It fetches the latest AlertDialog, asserts that it is not null, asserts its title against the string resource and returns it. A second helper, dialogText(dialog), returns the TextView body. The help test then reads as "open help, check the title, check the body". The information test does the same with its own title and text. The back helper keeps its extra message assertion on getMessage, since that dialog carries a plain message rather than a view.

The null assertion is the one place in the dialog helpers where behaviour changes, and only in the failure message. Today a missing dialog surfaces as a NullPointerException inside shadowOf. With the helper it becomes an assertion failure at the point where the dialog was expected. That sharpens the check and drops nothing.

The sort-icon comparison moves into assertSortIcon(activity, drawableId). This helper looks the sort item up through MENU_SORT and compares constant states. The explanation of why constant states are compared, rather than the drawables themselves, moves with it onto the helper's comment, because the remark belongs to the comparison rather than to the test.

For the enabled-setting checks, I will add an instance method assertEnabledSetting(state, packageName). It cannot be static, because it reads the pm field, which installApps refreshes before every test. The argument order follows assertEquals, expected state first, so the call sites read the same as before. The two toggle tests keep their comments, which still describe row 1 as browser and row 3 as Settings.

For row state, I want one loop instead of two. I considered a single helper taking a boolean that selects "checked" or "locked". That hides the meaning at the call site: states(activity, 5, true) says nothing. Instead, rowFlags(activity, count, flag) takes a Predicate<CheckBox> and returns one boolean per drawn row from the top. Two named predicates cover today's uses: CHECKED as CheckBox::isChecked and LOCKED as a box that is not enabled. The listing test then asserts rowFlags(activity, 5, CHECKED) against { false, false, false, false, true } and rowFlags(activity, 5, LOCKED) against { true, false, true, true, false }. Those are the same arrays, built from the same checkBox(activity, i) calls as today. This needs an import of java.util.function.Predicate and relies on lambdas and method references. The project is probably on Java 8 language level already, given the Robolectric 4 style annotations and the generic findViewById the file uses.

In the platform test, the four assertTrue(isEnabled) calls become assertArrayEquals(new boolean[4], rowFlags(activity, 4, LOCKED)). A fresh boolean[4] is all false, so "no row locked" is checked row by row exactly as before. The test's comment says the list shrinks to four rows, but nothing in the current body checks that. I will add an assertion that list(activity).getChildCount() is 4, so the comment is pinned down rather than just stated. The reasoning holds on its face: five packages are installed, "android" is removed, and the listing test already shows the activity's own package is left out of the list.

For the list itself, list(activity) returns the ListView. row calls list(activity).getChildAt(position). rows reads each child into a local View once instead of calling getChildAt twice per row. The refusal test reads list(activity).getItemAtPosition(4), and its comment about the row model staying checked stays where it is. click and press both end in a new idle() helper. The comment on click still describes that wait, and it now describes press as well.

Edge cases are few, because every helper wraps an expression that already ran in the same order. rowFlags still throws if fewer rows are drawn than asked for, just as checkBox did. latestDialog runs after click or dispatchKeyEvent, so it still sees the dialog those calls produce. assertSortIcon looks the menu up afresh each time, as the inline code did. This matters because the icon changes between clicks.

After the change, every test should still pass with the same expectations: NAME_ORDER, the package-order string, the CSV text, the dialog titles and bodies, and the back-key intents. The new helpers should not change what a test observes. The only additions are the row-count assertion in the platform test and the not-null check on the latest dialog, and both hold today.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class KitAppsActivityTest {
@@ -62,6 +63,14 @@
     /** The rows in app-name order, ignoring case. */
     private static final String NAME_ORDER = "Android System/android browser/com.zeta.browser "
             + "Home/com.example.home Settings/com.android.settings Zip/com.example.zip";
+    /** Options-menu item ids of the activity: output file, sort, help and information. */
+    private static final int MENU_OUTPUT = Menu.FIRST;
+    private static final int MENU_SORT = Menu.FIRST + 1;
+    private static final int MENU_HELP = Menu.FIRST + 2;
+    private static final int MENU_INFORMATION = Menu.FIRST + 3;
+    /** Row checkbox tests for rowFlags: ticked, or greyed out so it cannot be toggled. */
+    private static final Predicate<CheckBox> CHECKED = CheckBox::isChecked;
+    private static final Predicate<CheckBox> LOCKED = box -> !box.isEnabled();
     /**
      * Robolectric's application PackageManager, fetched again before every test; tests change it
      * directly (removing packages) and read enabled settings from it to see what the activity did.
@@ -104,7 +113,11 @@
      * is unscrolled, as it is in these tests.
      */
     private static View row(KitAppsActivity activity, int position) {
-        return ((ListView) activity.findViewById(R.id.listApps)).getChildAt(position);
+        return list(activity).getChildAt(position);
+    }
+
+    private static ListView list(KitAppsActivity activity) {
+        return activity.findViewById(R.id.listApps);
     }
 
     private static String rowText(View row, int id) {
@@ -115,13 +128,26 @@
         return row(activity, position).findViewById(R.id.checkBox);
     }
 
+    /**
+     * One flag per drawn row from the top, for the first count rows, read from each row's
+     * checkbox by the given test.
+     */
+    private static boolean[] rowFlags(KitAppsActivity activity, int count, Predicate<CheckBox> flag) {
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            flags[i] = flag.test(checkBox(activity, i));
+        }
+        return flags;
+    }
+
     /** Names, then package names, of the rows as drawn. */
     private static String rows(KitAppsActivity activity) {
-        ListView list = activity.findViewById(R.id.listApps);
+        ListView list = list(activity);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(rowText(list.getChildAt(i), R.id.text)).append('/')
-                 .append(rowText(list.getChildAt(i), R.id.subText)).append(' ');
+            View row = list.getChildAt(i);
+            names.append(rowText(row, R.id.text)).append('/')
+                 .append(rowText(row, R.id.subText)).append(' ');
         }
         // trim drops the trailing space, leaving "name/package" pairs separated by single spaces,
         // the format of NAME_ORDER.
@@ -135,12 +161,29 @@
     private static void click(KitAppsActivity activity, int menuId) {
         Menu menu = shadowOf(activity).getOptionsMenu();
         menu.performIdentifierAction(menuId, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last, after checking that one is shown and carries the given title. */
+    private static AlertDialog latestDialog(KitAppsActivity activity, int titleId) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(titleId), shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    /** The body of a dialog built around a TextView, as help and information are. */
+    private static String dialogText(AlertDialog dialog) {
+        return ((TextView) shadowOf(dialog).getView()).getText().toString();
     }
 
     // Start and list
@@ -152,16 +195,10 @@
         // Five rows, not six: the activity leaves its own package out of the list.
         assertEquals(NAME_ORDER, rows(activity));
         assertNotNull(((android.widget.ImageView) row(activity, 0).findViewById(R.id.image)).getDrawable());
-        boolean[] checked = new boolean[5];
-        boolean[] locked = new boolean[5];
-        for (int i = 0; i < 5; i++) {
-            checked[i] = checkBox(activity, i).isChecked();
-            locked[i] = !checkBox(activity, i).isEnabled();
-        }
         // Only Zip, disabled in installApps, starts checked. Android System and Settings are
         // locked by platform signature and Home as launcher, while browser and Zip can be toggled.
-        assertArrayEquals(new boolean[] { false, false, false, false, true }, checked);
-        assertArrayEquals(new boolean[] { true, false, true, true, false }, locked);
+        assertArrayEquals(new boolean[] { false, false, false, false, true }, rowFlags(activity, 5, CHECKED));
+        assertArrayEquals(new boolean[] { true, false, true, true, false }, rowFlags(activity, 5, LOCKED));
     }
 
     @Test
@@ -171,12 +208,16 @@
         shadowOf(pm).removePackage("android");
         KitAppsActivity activity = start();
 
-        for (int i = 0; i < 4; i++) {
-            assertTrue(checkBox(activity, i).isEnabled());
-        }
+        assertEquals(4, list(activity).getChildCount());
+        assertArrayEquals(new boolean[4], rowFlags(activity, 4, LOCKED));
     }
 
     // Disable or re-enable an app
+
+    /** Checks the setting the PackageManager now holds for a package, as left by the activity. */
+    private void assertEnabledSetting(int state, String packageName) {
+        assertEquals(state, pm.getApplicationEnabledSetting(packageName));
+    }
 
     @Test
     public void checkingDisablesAndUncheckingReturnsToDefault() {
@@ -186,11 +227,9 @@
         // COMPONENT_ENABLED_STATE_DEFAULT rather than ENABLED, which leaves the app's manifest
         // state in force.
         checkBox(activity, 1).performClick();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getApplicationEnabledSetting("com.zeta.browser"));
+        assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, "com.zeta.browser");
         checkBox(activity, 1).performClick();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                pm.getApplicationEnabledSetting("com.zeta.browser"));
+        assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, "com.zeta.browser");
     }
 
     @Test
@@ -200,8 +239,7 @@
         // Row 3 is Settings, signed with the platform key; a click on its disabled checkbox leaves
         // the package at its default state.
         checkBox(activity, 3).performClick();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                pm.getApplicationEnabledSetting("com.android.settings"));
+        assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, "com.android.settings");
     }
 
     /** A device that refuses the change, as one does without the permission. */
@@ -235,18 +273,16 @@
         // Cleared right away, so no later call in this test is refused.
         RefusingPackageManager.refuse = false;
         assertEquals(activity.getString(R.string.msg_app_enableset_failed), ShadowToast.getTextOfLatestToast());
-        ListView list = activity.findViewById(R.id.listApps);
         // The item stays checked: the activity does not flip its row model when the change throws.
-        assertTrue(((ListData) list.getItemAtPosition(4)).getChecked());
+        assertTrue(((ListData) list(activity).getItemAtPosition(4)).getChecked());
     }
 
     // Output file
 
     private static String outputFile(KitAppsActivity activity) throws Exception {
-        // Menu.FIRST is the output item; the file lands in the external storage root as
-        // kitapps.csv and must start with the UTF-8 byte order mark, which is checked and stripped
-        // here.
-        click(activity, Menu.FIRST);
+        // The output item writes the file to the external storage root as kitapps.csv; it must
+        // start with the UTF-8 byte order mark, which is checked and stripped here.
+        click(activity, MENU_OUTPUT);
         assertEquals(activity.getString(R.string.msg_output_applist), ShadowToast.getTextOfLatestToast());
         byte[] bytes = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "kitapps.csv").toPath());
         assertArrayEquals(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, java.util.Arrays.copyOf(bytes, 3));
@@ -282,22 +318,24 @@
     @Test
     public void sortFlipsBetweenPackageAndNameOrderWithItsIcon() {
         KitAppsActivity activity = start();
-        // Menu.FIRST + 1 is the sort item; each click switches between package order and name
-        // order.
-        int sortId = Menu.FIRST + 1;
-
-        click(activity, sortId);
+        // Each click on the sort item switches between package order and name order.
+        click(activity, MENU_SORT);
         assertEquals("Android System/android Settings/com.android.settings Home/com.example.home "
                 + "Zip/com.example.zip browser/com.zeta.browser", rows(activity));
-        // Constant states are compared because two getDrawable calls return distinct objects;
-        // equal states mean the same drawable resource.
-        assertEquals(activity.getDrawable(android.R.drawable.ic_menu_sort_by_size).getConstantState(),
-                shadowOf(activity).getOptionsMenu().findItem(sortId).getIcon().getConstantState());
-
-        click(activity, sortId);
+        assertSortIcon(activity, android.R.drawable.ic_menu_sort_by_size);
+
+        click(activity, MENU_SORT);
         assertEquals(NAME_ORDER, rows(activity));
-        assertEquals(activity.getDrawable(android.R.drawable.ic_menu_sort_alphabetically).getConstantState(),
-                shadowOf(activity).getOptionsMenu().findItem(sortId).getIcon().getConstantState());
+        assertSortIcon(activity, android.R.drawable.ic_menu_sort_alphabetically);
+    }
+
+    /**
+     * Constant states are compared because two getDrawable calls return distinct objects; equal
+     * states mean the same drawable resource.
+     */
+    private static void assertSortIcon(KitAppsActivity activity, int drawableId) {
+        assertEquals(activity.getDrawable(drawableId).getConstantState(),
+                shadowOf(activity).getOptionsMenu().findItem(MENU_SORT).getIcon().getConstantState());
     }
 
     // Help and information
@@ -306,14 +344,12 @@
     public void helpShowsTextAndOutputFilePath() {
         KitAppsActivity activity = start();
 
-        // Menu.FIRST + 2 opens help; the dialog body is a TextView joining the help text and the
+        // The help item opens a dialog whose body is a TextView joining the help text and the
         // full output path with one space.
-        click(activity, Menu.FIRST + 2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.dlg_title_help), shadowOf(dialog).getTitle());
+        click(activity, MENU_HELP);
+        AlertDialog dialog = latestDialog(activity, R.string.dlg_title_help);
         assertEquals(activity.getString(R.string.dlg_msg_help) + " "
-                + Environment.getExternalStorageDirectory().getPath() + "/kitapps.csv",
-                ((TextView) shadowOf(dialog).getView()).getText().toString());
+                + Environment.getExternalStorageDirectory().getPath() + "/kitapps.csv", dialogText(dialog));
         // The positive button just closes the dialog.
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
@@ -328,11 +364,9 @@
         ShadowBuild.setManufacturer("Maker");
         KitAppsActivity activity = start();
 
-        click(activity, Menu.FIRST + 3);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.dlg_title_information), shadowOf(dialog).getTitle());
-        assertEquals("Model: KX-1\nAndroid: 15\nManufacturer: Maker\nBuild: " + Build.DISPLAY,
-                ((TextView) shadowOf(dialog).getView()).getText().toString());
+        click(activity, MENU_INFORMATION);
+        AlertDialog dialog = latestDialog(activity, R.string.dlg_title_information);
+        assertEquals("Model: KX-1\nAndroid: 15\nManufacturer: Maker\nBuild: " + Build.DISPLAY, dialogText(dialog));
     }
 
     // Back key
@@ -341,8 +375,7 @@
         // Only ACTION_DOWN is sent; the activity opens its exit dialog on it, with no key-up
         // needed.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
+        AlertDialog dialog = latestDialog(activity, R.string.app_name);
         assertEquals(activity.getString(R.string.msg_exit_app), shadowOf(dialog).getMessage());
         return dialog;
     }
